The course popup mutates the caller's course list: every setShowData call appends the "more exams" entry to the list it is given. A popup built later over the same list can probably show that entry twice. Every bound row also re-scans all ids to work out which course to highlight. With many courses the current one can sit far down the list, and the popup always opens at the top. The popup should show its own copy of the rows with exactly one "more exams" entry. It should work out the highlighted course once, and open scrolled to it.

Today setShowData takes data.getResult() and appends moreCourseBean straight into that list when contains says it is absent. It then hands the same list to the adapter. So the caller's CourseListBean is changed as a side effect of showing a popup. The duplicate guard only works for the moreCourseBean of this particular popup instance, because each constructor call builds a fresh ResultBean with id -1. The callers create their popup with new CoursePopWindow(getActivity()) and then pass the same courseListBean in. If a second instance is ever built over a list an earlier instance already touched, contains probably does not match the earlier entry. ResultBean most likely keeps identity equality. The list would then end up with two "more exams" rows.

The highlight logic has its own awkwardness. setNewData rebuilds allCourseid, a list of string ids, but only for non-empty data. convert then asks allCourseid.contains(UserUtils.getCurrentCourseId()) for every row it binds. That is a linear scan per bind, repeated for every row, just to learn one position that does not change while the data stays the same. When the saved id is not in the list, convert highlights the row at allCourseid.size() - 1. Since the "more exams" entry is always last, that row is the more entry.

Nothing brings the highlighted row into view. The list is a plain vertical LinearLayoutManager inside a popup almost as tall as the screen. A user with a long course list whose current course sits far down has to scroll to find it.

I want to treat all of this as one rework of how the popup builds its rows and tracks the current course. setShowData builds a new ArrayList from the caller's result list. It leaves out any entry whose id is the "more exams" id and then appends moreCourseBean once. The caller's list keeps exactly the entries it had. That is the one difference a caller can notice: before, its list grew by one entry after the first setShowData. Nothing in the known call sites reads the list back expecting the extra entry. They pass courseListBean in and move on, but that is worth checking in the fragments once more. The filter also means a list already polluted by an earlier instance collapses to a single more entry again.

The magic -1 appears in the constructor and in the click handler. I am giving it one private constant, MORE_COURSE_ID, and using it in both places and in the new filter. The value stays -1, so the click branch that starts CourseselectActivity behaves exactly as now. I am not touching the saved format in UserUtils either.

For the highlight, I am replacing allCourseid with a single int, selectedPosition, inside CourseAdapter. A private findSelectedPosition walks getData() once. It compares String.valueOf(course_id) with UserUtils.getCurrentCourseId(), as the current code does, because the saved id is kept as a string. It returns the first matching index. When nothing matches it returns rows.size() - 1, which keeps the present fallback of highlighting the last row. An empty list gives RecyclerView.NO_POSITION. BaseQuickAdapter replaces null data with an empty list, so getData() is safe to walk. setNewData calls super first and then recomputes selectedPosition. The rows are bound on the next layout pass, after the field is set. convert shrinks to one comparison of helper.getAdapterPosition() against selectedPosition, followed by a single setTextColor with C23 or C5.

I also considered keeping allCourseid and just adding a scroll. That would leave the per-row scan in place and still need a separate way to know which position to scroll to. Once the position is known, the id list has no job left. Another option would keep mutating the caller's list and only strengthen the contains check by comparing ids. That hides the duplicate symptom but keeps the side effect on data the popup does not own.

Scrolling lives in the popup, because the popup builds the RecyclerView in initView. I am turning the local recyclerView in initView into a field. A small private scrollToSelection calls recyclerView.scrollToPosition when the adapter reports a real position. setShowData calls it after the new rows are set. scrollToPosition before layout just records a pending position, so it is fine that the rows are not laid out yet.

show needs care because it toggles. When the popup is about to open, it asks the adapter to refresh the selection from the saved course and then scrolls. refreshSelection recomputes the position and calls notifyItemChanged on the old and new rows only when they differ, then returns the new value. This covers a popup reopened over rows it already holds after the current course was changed elsewhere, for example through the course selection screen. The known callers call show and then setShowData. On the very first open the adapter is empty, refreshSelection returns NO_POSITION, and nothing scrolls; the setShowData right after does the scrolling. When show is closing the popup, nothing new happens.

Take two examples. The caller passes courses A with id 3 and B with id 7, and the saved current id is "7". Under the present lines the caller's list becomes [A, B, more]. allCourseid is ["3", "7", "-1"], and every bind scans it to find "7" and paints B in C23. Under the new lines the caller's list stays [A, B]. The popup rows are [A, B, more], selectedPosition is 1, B is painted C23 and the list is scrolled to row 1. Now suppose the saved id is "12". Under the present lines currentInList is false and the row at index 2, the more entry, gets C23. Under the new lines findSelectedPosition falls through to 3 - 1 = 2, the same row.

The duplicate case shows the fix. The caller's list already holds a more entry left by an older popup instance, so it reads [A, B, moreOld]. Under the present lines the new instance's contains misses, and the rows become [A, B, moreOld, moreNew]. Under the new lines moreOld is filtered by its id, and the rows are [A, B, moreNew].

One subtle difference: if two rows ever shared the saved id, the old code painted both, while the new code paints only the first. Course ids from the server should be unique, so I accept this. The click handler's comment about convert comparing rows against the saved id becomes false. It will say the adapter matches rows against the saved id when it next works out the highlight. The javadocs on moreCourseBean, show and setShowData also need rewording to describe the copy, the single more entry and the scroll-on-open.

A test should pin down that the caller's result list keeps its size after setShowData and that the adapter holds that size plus one. It should check that a list already holding an entry with id -1 still yields one more row. The selected position should be the matching index when the saved id is present and the last index when it is not, with NO_POSITION for an empty adapter. Calling refreshSelection after changing the saved id should move the position without replacing the data.

@@ -39,10 +39,20 @@
 
     private final Activity mContext;
     private View pop_window_course;
+    /**
+     * Course id carried by the appended "more exams" entry; a tap on it opens the course selection
+     * screen instead of switching course.
+     */
+    private static final int MORE_COURSE_ID = -1;
+
     private CourseAdapter courseAdapter;
     /**
-     * A single shared instance, so a later setShowData call on a list that already holds it can
-     * detect it and avoid appending it twice.
+     * Kept so the popup can scroll the highlighted course into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The "more exams" row. It is appended only to the popup's own copy of the rows, never to the
+     * caller's list.
      */
     private final CourseListBean.ResultBean moreCourseBean;
     /**
@@ -54,7 +64,7 @@
         mContext = context;
         initPopupwindow();
         initView();
-        moreCourseBean = new CourseListBean.ResultBean(-1, "更多考试");
+        moreCourseBean = new CourseListBean.ResultBean(MORE_COURSE_ID, "更多考试");
     }
 
     private void initPopupwindow() {
@@ -89,7 +99,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) pop_window_course.findViewById(R.id.course_list);
+        recyclerView = (RecyclerView) pop_window_course.findViewById(R.id.course_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         courseAdapter = new CourseAdapter(R.layout.pop_window_course_item);
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,13 +107,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseListBean.ResultBean data = (CourseListBean.ResultBean) adapter.getData().get(position);
                 int course_id = data.getCourse_id();
-                // -1 marks the appended "more exams" entry
-                if (course_id == -1) {
+                // MORE_COURSE_ID marks the appended "more exams" entry
+                if (course_id == MORE_COURSE_ID) {
                     Intent intent = new Intent(mContext, CourseselectActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // The saved id is what convert later compares each row against to choose the
-                    // highlighted course.
+                    // The saved id is what the adapter matches rows against when it next works out
+                    // the highlighted course.
                     UserUtils.saveCurrentCourseInfo(course_id, data.getCourse_name());
                     if (title != null) {
                         title.setText(data.getCourse_name());
@@ -118,13 +128,16 @@
     }
 
     /**
-     * Toggles the popup: a call while it is showing closes it. The x offset is half the anchor's
-     * screen x, so an anchor at x=200 gives an offset of 100.
+     * Toggles the popup: a call while it is showing closes it. Before opening, the highlighted row
+     * is worked out again from the saved current course and scrolled into view. The x offset is
+     * half the anchor's screen x, so an anchor at x=200 gives an offset of 100.
      */
     public void show(View ancher) {
         if (isShowing()) {
             dismiss();
         } else {
+            courseAdapter.refreshSelection();
+            scrollToSelection();
             int[] location = new int[2];
             ancher.getLocationOnScreen(location);
             showAsDropDown(ancher, location[0] / 2, 0);
@@ -132,28 +145,44 @@
     }
 
     /**
-     * The data and its result list must be non-null. The "more exams" entry is appended to that
-     * same list in place. courseAdapter is set in the constructor, so the check always passes
-     * after construction.
+     * The data and its result list must be non-null. The rows shown are a copy of that list with
+     * the "more exams" entry appended once, so the caller's list is left as it is. Any entry that
+     * already carries the "more exams" id is left out of the copy. After the rows are set the list
+     * is scrolled to the highlighted course. courseAdapter is set in the constructor, so the check
+     * always passes after construction.
      */
     public void setShowData(TextView textView, CourseListBean data) {
         this.title = textView;
         if (courseAdapter != null) {
-            List<CourseListBean.ResultBean> result = data.getResult();
-            if (!result.contains(moreCourseBean)) {
-                result.add(moreCourseBean);
-            }
-            courseAdapter.setNewData(result);
+            List<CourseListBean.ResultBean> rows = new ArrayList<>();
+            for (CourseListBean.ResultBean course : data.getResult()) {
+                if (course.getCourse_id() != MORE_COURSE_ID) {
+                    rows.add(course);
+                }
+            }
+            rows.add(moreCourseBean);
+            courseAdapter.setNewData(rows);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the list so the highlighted course is visible; does nothing while the list is empty.
+     */
+    private void scrollToSelection() {
+        int selected = courseAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
     private class CourseAdapter extends BaseQuickAdapter<CourseListBean.ResultBean, BaseViewHolder> {
 
         /**
-         * String ids of the current rows. They are rebuilt on each non-empty setNewData, and a
-         * null or empty list leaves the previous ids in place.
+         * Row drawn in the highlight colour: the row of the saved current course, or the last row
+         * when that course is not in the list. NO_POSITION while the list is empty.
          */
-        private List<String> allCourseid;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         CourseAdapter(int layoutResId) {
             super(layoutResId);
@@ -162,34 +191,53 @@
         @Override
         public void setNewData(@Nullable List<CourseListBean.ResultBean> data) {
             super.setNewData(data);
-            if (data != null && data.size() > 0) {
-                allCourseid = new ArrayList<>();
-                for (CourseListBean.ResultBean datum : data) {
-                    allCourseid.add(String.valueOf(datum.getCourse_id()));
-                }
-            }
+            selectedPosition = findSelectedPosition();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Works out the highlighted row again from the saved current course, redraws the rows
+         * whose colour changes and returns the new position.
+         */
+        int refreshSelection() {
+            int previous = selectedPosition;
+            selectedPosition = findSelectedPosition();
+            if (previous != selectedPosition) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+            return selectedPosition;
+        }
+
+        private int findSelectedPosition() {
+            List<CourseListBean.ResultBean> rows = getData();
+            if (rows.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Ids are compared as strings because the saved current id is matched with String
+            // equality.
+            String currentId = UserUtils.getCurrentCourseId();
+            for (int i = 0; i < rows.size(); i++) {
+                if (String.valueOf(rows.get(i).getCourse_id()).equals(currentId)) {
+                    return i;
+                }
+            }
+            // current course not in the list: highlight the last entry
+            return rows.size() - 1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CourseListBean.ResultBean item) {
             TextView tvCourseName = helper.getView(R.id.tv_course_name);
-            // Ids are compared as strings because the saved current id is matched with String
-            // equality.
-            boolean currentInList = allCourseid.contains(UserUtils.getCurrentCourseId());
-            if (currentInList) {
-                if (String.valueOf(item.getCourse_id()).equals(UserUtils.getCurrentCourseId())) {
-                    tvCourseName.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.C23));
-                } else {
-                    tvCourseName.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.C5));
-                }
-            } else {
-                // current course not in the list: highlight the last entry
-                if (helper.getAdapterPosition() == allCourseid.size() - 1) {
-                    tvCourseName.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.C23));
-                } else {
-                    tvCourseName.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.C5));
-                }
-            }
+            int colorRes = helper.getAdapterPosition() == selectedPosition ? R.color.C23 : R.color.C5;
+            tvCourseName.setTextColor(MyApplication.getApplication().getResources().getColor(colorRes));
             tvCourseName.setText(item.getCourse_name());
             // The divider is hidden only on the last row.
             helper.setVisible(R.id.divider, helper.getAdapterPosition() != getData().size() - 1);
